Freeing a list of command buffers has two faults. Each call takes memory for the handle array from the pool's arena and never gives it back, although Vulkan needs the array only during the call. A pool that frees batches repeatedly therefore keeps collecting dead arrays. An empty list also still reaches Vulkan with a count of zero, which the specification forbids.

Freeing a batch should leave nothing behind in the arena, and freeing an empty batch should do nothing. Both ways of passing several buffers should behave like this, without changes for callers.

freeCommandBuffers turns its list into a native array of handles and passes that array to vkFreeCommandBuffers. The array comes from commandBuffersBuffer, which allocates it inside a keep block. Nothing in freeCommandBuffers releases the array after the native call returns, so its lifetime is whatever keep gives it. I read keep as handing out memory that lives on with the arena, which is the natural meaning of the name, but its definition still has to be checked.

That lifetime is wrong for this array. Vulkan reads pCommandBuffers while vkFreeCommandBuffers runs and does not hold on to the pointer afterwards. The array is also useless later, because the handles in it refer to command buffers that have just been freed. Each call therefore leaves a dead allocation whose size grows with the batch, and a pool is exactly the kind of object that does this many times before it is destroyed.

The second fault is the empty list. With no elements, mallocPointer gets a size of 0, nothing is put, and flip leaves both position and limit at 0. LWJGL takes the command buffer count from the remaining elements of the buffer, so the native call is made with a count of 0. The Vulkan specification requires that count to be greater than zero, so this is invalid usage that validation layers can flag, even if many drivers tolerate it. Callers can easily end up there when they free whatever they have collected and have collected nothing.

For the memory I use a pushed frame on the stack that the pool already gets through its arena. The native call happens inside stack.push().use, and the frame is popped when the block ends, also when something inside it throws. The helper now takes the MemoryStack as a parameter and allocates from it, so it is clear at the call site which frame owns the array. Allocating and freeing the array by hand on the heap would also work, but it would need its own cleanup path for what is normally a very small array. Looping over the single-buffer call would avoid the array in this class, but it would turn one native call into many.

The helper returns a buffer that is only valid in the caller's frame, and that is easy to misuse. If the helper pushed its own frame and returned the buffer, the pointer would refer to memory that is already popped. So the push belongs in freeCommandBuffers, around both the building of the array and the native call, and a comment on the helper states the limit. The helper stays private, so this contract does not leak to other files.

For the empty list I return before any frame is pushed. The vararg overload converts its arguments to a list and delegates, so calling it with no arguments ends in the same early return and needs no check of its own. I do not throw for an empty batch, because freeing nothing is a harmless request and callers should not have to guard against it.

Take a list of three command buffers on a 64-bit platform. Today mallocPointer reserves three pointers, 24 bytes, through keep, the loop moves the position to 3, and flip sets the limit to 3 and the position to 0. The driver frees three buffers and the 24 bytes are not released by this code. Afterwards the driver receives the same three handles in the same order with the same count, but the 24 bytes go away when the frame is popped. For an empty list, today's code calls vkFreeCommandBuffers with a count of 0, and the new code makes no native call at all.

Both public signatures stay as they are. Drawer and TransferQueue free their command buffers through the single-buffer freeCommandBuffer, so neither depends on the batch path. One limit deserves a thought: a very large batch has to fit into the stack's remaining space, at one pointer per buffer. Realistic batch sizes are far below that, so I add no heap fallback.

A test should record the stack pointer of the pool's stack, free a batch of several buffers, and check that the pointer is back at the recorded value. It should also repeat the batch free many times to show that arena usage does not grow. A further case should pass an empty list, and no varargs at all, with validation layers enabled, and expect neither an exception nor a validation message.

@@ -1,7 +1,8 @@
 /*
  * Owns a Vulkan command pool on one device and allocates and frees command buffers from it; each
  * CommandBuffer made here shares this pool's arena. Destroying the pool frees its buffers too, so
- * none may be used or freed after destroy.
+ * none may be used or freed after destroy. Handle arrays that only one Vulkan call needs live in a
+ * pushed stack frame and are not kept in the arena.
  */
 package io.landedor.graphics.renderer.vulkan
 
@@ -9,6 +10,7 @@
 import io.landedor.graphics.memory.Arena
 import io.landedor.graphics.renderer.support.check
 import org.lwjgl.PointerBuffer
+import org.lwjgl.system.MemoryStack
 import org.lwjgl.system.Pointer
 import org.lwjgl.vulkan.VK13
 import org.lwjgl.vulkan.VkCommandBuffer
@@ -52,24 +54,35 @@
     }
 
     fun freeCommandBuffers(commandBuffers: List<CommandBuffer>) {
-        val buffersBuffer = commandBuffersBuffer(commandBuffers)
-        VK13.vkFreeCommandBuffers(vulkanDevice, handle, buffersBuffer)
+        // Vulkan requires vkFreeCommandBuffers to be given at least one command buffer.
+        if (commandBuffers.isEmpty()) {
+            return
+        }
+        // The handles are read only during the call, so their buffer can go away with the pushed
+        // frame instead of staying in the arena.
+        stack.push().use { memoryStack ->
+            val buffersBuffer = commandBuffersBuffer(memoryStack, commandBuffers)
+            VK13.vkFreeCommandBuffers(vulkanDevice, handle, buffersBuffer)
+        }
     }
 
     fun destroy() {
         VK13.vkDestroyCommandPool(vulkanDevice, handle, null)
     }
 
-    private fun commandBuffersBuffer(commandBuffers: List<CommandBuffer>) =
-        keep {
-            val buffer = mallocPointer(commandBuffers.size).also { buffer ->
-                commandBuffers.map { it.handle }.map { it.address() }.forEach {
-                    buffer.put(it)
-                }
-            }
-            // flip sets the limit to the number of handles written and the position to 0, so
-            // vkFreeCommandBuffers reads exactly those handles.
-            buffer.flip()
+    // The returned buffer belongs to the current frame of memoryStack and must not be used after
+    // that frame is popped.
+    private fun commandBuffersBuffer(
+        memoryStack: MemoryStack,
+        commandBuffers: List<CommandBuffer>
+    ): PointerBuffer {
+        val buffer = memoryStack.mallocPointer(commandBuffers.size)
+        commandBuffers.forEach { commandBuffer ->
+            buffer.put(commandBuffer.handle.address())
         }
+        // flip sets the limit to the number of handles written and the position to 0, so
+        // vkFreeCommandBuffers reads exactly those handles.
+        return buffer.flip()
+    }
 
 }
